The auth dialog always runs its title and content through the HTML parser. Texts that come from plain sources therefore get mangled: angle brackets vanish as if they were tags, entities are decoded and line breaks collapse into spaces. A subclass has no way to show a message exactly as written. Subclasses should be able to choose plain text for a dialog, with HTML staying the default so the existing buy and update dialogs look the same. Switching modes after the texts are set should also update what is already on screen.

Right now setTitle and setContent pass their String straight to Html.fromHtml before calling setText on the matching TextView. The comment inside setTitle states the intent: markup in the text is rendered rather than shown literally. That suits the dialogs that exist today. They set fixed strings such as the purchase title or the update notice. But it leaves no path for text that is meant to be literal.

The cause is that the HTML step is hard-wired. Nothing in the class decides whether it should happen. Every string that reaches the two views goes through the parser, so a subclass that wants a literal message has only two choices. It can escape the string by hand, or it can reach past the base class into the views. Apart from the public contentLayout field, the only public getter for a view is getContentView, which returns a plain View. The class gives the title view no accessor of its own.

Two examples show the difference. Take a content string of "a <b>bold</b> word". Today the user sees "a bold word" with the middle word in bold, and after the change that stays the default. With plain text chosen, the user sees the seven characters of markup spelled out. Take a content string of "line one\nline two". Html.fromHtml treats the newline as ordinary whitespace, so today it shows as "line one line two" on a single line. In plain mode the break is kept and the text wraps onto two lines.

I want one switch per dialog, not separate plain setters next to the HTML ones. A pair like setPlainTitle and setPlainContent would double the setter surface. It would also leave the title and content free to disagree by accident. A boolean field, htmlText, defaults to true, so GameBuyDialog and UpdateVersionDialog keep exactly what they get today without touching a line. setHtmlText changes the mode, and isHtmlText reports it. Both setters then go through one private helper, formatText. It returns Html.fromHtml(text) when the flag is set and the string itself otherwise, so the choice is made in one place.

Order of calls is the awkward part. Subclasses set their texts in their own constructors. A subclass that wants plain text might call setHtmlText(false) after setTitle and setContent have already run. If the flag only affected later calls, that order would quietly leave HTML-rendered text on screen. So I keep the raw strings the setters last received, in titleText and contentText. setHtmlText re-applies them through setTitle and setContent whenever the mode actually changes. When the mode is unchanged it returns early, so calling it with the current value costs nothing and sets no text again.

The raw strings are stored before the null checks on titleView and contentView. Those views are null only when contentLayout was null during construction. In that case the setters still do nothing visible, exactly as now, and the stored strings are simply never shown. Re-rendering skips a field that is still null, so setHtmlText on a dialog with no texts yet touches no view.

I deliberately add no null handling inside formatText. Today a null title goes straight into Html.fromHtml, and whatever that does stays the same in HTML mode, because the helper makes the very same call. In plain mode a null string reaches setText as null, which a TextView shows as empty. Changing the HTML-mode behaviour for null is outside what this asks for.

The button setters are not involved. setLeftButton and setRightButton already call setText with the raw string, so button labels are literal today and stay literal. The setHtmlText documentation says it governs title and content only. Dialog has its own setTitle(CharSequence), and the class's setTitle(String) overload stays as it is, so the calls made with string literals still pick the same method.

Two comments need mending. The one inside setTitle says plainly that title and content are parsed as HTML, which would stop being unconditionally true. It should say this happens unless plain text was chosen. The class header describes what the dialog shows and how subclasses fill it, so it gains a sentence naming the default and the way to turn it off. No import is needed, since Html is already imported and the helper returns a CharSequence from java.lang.

A test should pin down four things. First, with the default, setContent("a <b>bold</b> word") leaves the content view's text as a Spanned whose string form is "a bold word". Second, after setHtmlText(false), setContent with the same input leaves the literal string, tags included. Third, the order case: setTitle and setContent first, then setHtmlText(false), must end with both views holding the literal strings, and switching back to true must restore the rendered forms. Fourth, isHtmlText reports true on a fresh dialog and follows the setter.

Callers that exist now behave the same. The buy dialog's title passes through fromHtml as before. The update dialog's title and content do too, and their button labels and listeners are unchanged. The clicked flag, resetClicked and getHostContext are not touched. The only new behaviour appears when a subclass calls setHtmlText(false).

@@ -3,6 +3,7 @@
  * The constructor builds the content layout first and then pulls its text views into fields, so
  * the setters work only after construction. Subclasses fill the texts and attach listeners to the
  * TextViews that the button setters return.
+ * Title and content are rendered as HTML by default; setHtmlText(false) shows them literally.
  */
 package authentic.dialog;
 
@@ -20,6 +21,17 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * When false, setTitle and setContent show their text literally instead of parsing it as
+     * HTML. Defaults to true so existing dialogs keep their markup.
+     */
+    private boolean htmlText = true;
+    /**
+     * The raw strings last passed to setTitle and setContent, kept so a change of text mode can
+     * render them again.
+     */
+    private String titleText;
+    private String contentText;
     /**
      * Public repeat-click guard for subclass listeners, cleared only by resetClicked.
      */
@@ -61,16 +73,18 @@
     }
 
     public void setTitle(String title) {
+        titleText = title;
         if (titleView != null) {
-            // Title and content are parsed as HTML, so markup in the text is rendered instead of
-            // shown literally.
-            titleView.setText(Html.fromHtml(title));
+            // Title and content are parsed as HTML unless setHtmlText(false) was called, so by
+            // default markup in the text is rendered instead of shown literally.
+            titleView.setText(formatText(title));
         }
     }
 
     public void setContent(String content) {
+        contentText = content;
         if (contentView != null) {
-            contentView.setText(Html.fromHtml(content));
+            contentView.setText(formatText(content));
         }
     }
 
@@ -92,6 +106,28 @@
         return context;
     }
 
+    /**
+     * Chooses whether title and content are parsed as HTML (true, the default) or shown exactly
+     * as given (false). Text already set is rendered again in the new mode, so the call may come
+     * before or after setTitle and setContent. Button labels are always literal.
+     */
+    public void setHtmlText(boolean htmlText) {
+        if (this.htmlText == htmlText) {
+            return;
+        }
+        this.htmlText = htmlText;
+        if (titleText != null) {
+            setTitle(titleText);
+        }
+        if (contentText != null) {
+            setContent(contentText);
+        }
+    }
+
+    public boolean isHtmlText() {
+        return htmlText;
+    }
+
     public TextView setRightButton(String text) {
         rightButton.setText(text);
         return rightButton;
@@ -100,4 +136,10 @@
     public void resetClicked() {
         clicked = false;
     }
+
+    private CharSequence formatText(String text) {
+        // Html.fromHtml drops tags, decodes entities and collapses line breaks; plain mode keeps
+        // the string exactly as given.
+        return htmlText ? Html.fromHtml(text) : text;
+    }
 }
